The home screen works out its greeting and date once, when it is created, and never again. If it is created at 08:30 and stays open, it still says "Bom dia," in the evening, and after midnight it still shows the previous day's date. The clock it already receives has no effect on either text. The greeting and the date should follow that clock in the unit's time zone while the screen is open, even before the other home data has arrived. Operators need to trust the day shown there. Everything else on the screen must stay as it is.

The greeting and the date are both computed inside the initialiser of `inicial`, from a single call to `agora()`. That initialiser runs once per `InicioViewModel`, and its own comment says that the two texts stay fixed for the lifetime of the instance. The five-way `combine` behind `estado` then builds each new state from `inicial`. As far as the lines around its start and end show, it replaces fields such as `nome`, `caixaAberto` and `fila`, but it leaves the greeting and the date alone.

That would be harmless if the screen were short-lived. The view model is built with a scope belonging to the screen, so it lives as long as the home screen stays open. On an operator's machine that is probably a whole shift, and a night shift crosses midnight. The queue summary already refreshes on clock ticks, so one part of the home keeps up with the time while the header above it does not.

Take a unit in a UTC-3 zone and a screen created on Wednesday 11 November at 08:30 local time. Today `inicial` gets "Bom dia," and "Quarta, 11/11". When the clock reaches 18:10 the state still says "Bom dia,", and at 00:05 it still says "Quarta, 11/11". With the new behaviour the 18:10 tick gives "Boa noite," with "Quarta, 11/11", and the 00:05 tick gives "Boa noite," with "Quinta, 12/11".

The second tick shows why I treat the greeting and the date as one value. Midnight falls inside the night greeting, so a check on the greeting alone would miss the date change. At noon the opposite happens: the greeting changes and the date does not. I therefore put both in a small private `Cabecalho` data class, whose equality covers both texts, and one function, `cabecalhoEm`, computes it from an `Instant`.

`inicial` uses the same function with `agora()`, so the first state shown is computed exactly as before, and the formatting of the day and month exists in one place only. The time zone moves to its own property, `fuso`, which is resolved once from `unidade.fusoHorario`. It has to be declared above `inicial`, because Kotlin runs property initialisers in order and `cabecalhoEm` reads `fuso` while `inicial` is being built.

The live header comes from `relogio`, mapped through `cabecalhoEm` and followed by `distinctUntilChanged`. The clock probably ticks far more often than the header changes, since the greeting turns three times a day and the date once. Without that operator every tick would trigger one more copy of the whole state just to write the same two strings back.

The header is a sixth source, and the typed `combine` overloads stop at five flows. The vararg form takes more, but it hands the lambda an array of a common type and would force casts on every value. I could also bundle the header with the queue summary, since both depend on the clock, but that would tie the header to the arrival of the queue. A second, two-way `combine` over the existing one keeps the types and leaves the body of the larger block untouched.

So the five-way `combine` becomes a private flow, `conteudo`, and `estado` lays the greeting and the date over whatever `conteudo` last produced. The public property keeps its name, its type, its scope, its eager sharing and its initial value. The constructor parameters do not change either, so the code that builds the view model needs no adjustment.

There is a trap in that arrangement. `conteudo` emits nothing until all five of its sources have emitted, so a plain two-way `combine` would hold the header back for just as long. If the map structure is slow to arrive, the greeting would stay frozen again. I start `conteudo` with `inicial` through `onStart`, so the first clock value is enough to refresh the header, while the name is still null and the initials are still empty.

A caller can notice two consequences. Before all the data arrives, `estado` may now differ from the construction state in its greeting and date, which is the intended result. Also, if `agora` and `relogio` disagree, the clock flow wins from its first emission. I expect both to read the same system time in the application, but tests that pass unrelated instants for the two would see the value from `relogio`.

`relogio` now has two collectors, the queue summary and the header. If it is a cold ticker, a second timer runs, which costs little, but it still has to be checked that its source tolerates being collected twice. The two can also arrive one after the other, so for a moment the state may pair a new header with the previous queue summary. The two fields do not depend on each other, so I accept that. The comments that describe the greeting and the date as computed once become false and need rewriting along with the code.

A test should drive `relogio` from a mutable flow and use a fixed zone. It should check that the greeting changes between 11:59 and 12:00 and between 17:59 and 18:00, and that the date changes at midnight while the greeting stays "Boa noite,". It should also cover an instant whose UTC date differs from the local one, to pin the unit's time zone. One more case should leave a data source silent and confirm that the header still moves while `nome` stays null. A last one should let all sources emit, move the clock past noon, and confirm that the name and the register fields survive the new greeting.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen state from several data flows. The greeting, unit label and date are
- * computed once, at construction, in the unit's time zone. Two helper flows, a queue summary
+ * Builds the home screen state from several data flows. The unit label is fixed at construction;
+ * the greeting and date follow the clock in the unit's time zone. Two helper flows, a queue summary
  * driven by the clock and a cash register status, feed a five-way combine. That combine copies the
- * initial state with the latest values, and the result is shared eagerly from the given scope.
+ * initial state with the latest values, the current greeting and date are laid over it, and the
+ * result is shared eagerly from the given scope.
  * Upload warnings pass straight through, and dismissal goes back to the same object.
  */
 package com.normetra.operador.inicio
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
@@ -46,21 +50,28 @@
     private val avisosDoUpload: AvisosDoUpload,
     agora: () -> Instant,
 ) {
-    /**
-     * Evaluated only once, so the greeting and date stay fixed for this instance's lifetime. The
-     * day list is indexed by isoDayNumber minus 1: a Wednesday (3) maps to index 2, "Quarta".
-     */
-    private val inicial: EstadoDoInicio = agora().toLocalDateTime(TimeZone.of(unidade.fusoHorario)).let { momento ->
+    private val fuso = TimeZone.of(unidade.fusoHorario)
+
+    /**
+     * Evaluated only once, with the greeting and date of the construction instant. Those two are
+     * replaced as soon as the clock emits; the unit label stays for this instance's lifetime.
+     */
+    private val inicial: EstadoDoInicio = cabecalhoEm(agora()).let { cabecalho ->
         EstadoDoInicio(
-            saudacao = saudacao(momento.hour),
+            saudacao = cabecalho.saudacao,
             nome = null,
             iniciais = "",
             unidade = "${unidade.nome} · ${unidade.codigo}",
-            data = DIAS_DA_SEMANA[momento.dayOfWeek.isoDayNumber - 1] +
-                ", " + momento.day.comDoisDigitos() + "/" +
-                momento.month.number.comDoisDigitos(),
+            data = cabecalho.data,
         )
     }
+
+    /**
+     * Follows the clock, but emits only when the greeting or the date changes, so most ticks stop
+     * here.
+     */
+    private val cabecalhoDaHome: Flow<Cabecalho> =
+        relogio.map { cabecalhoEm(it) }.distinctUntilChanged()
 
     /**
      * Recomputed on each emission of either flow, so clock ticks refresh the summary even when the
@@ -83,10 +94,10 @@
     }
 
     /**
-     * Combine emits only once all five sources have emitted, so until then subscribers see the
-     * initial state, with a null name and empty initials.
-     */
-    val estado: StateFlow<EstadoDoInicio> = combine(
+     * The state with the greeting and date still as they were at construction. Combine emits only
+     * once all five sources have emitted.
+     */
+    private val conteudo: Flow<EstadoDoInicio> = combine(
         operador, noPatio, estrutura, caixaNaHome, resumoDaFila,
     ) { pessoa, patio, mapa, (modoDoCaixa, aberto), pedidos ->
         val (nome, iniciais) = apresentacao(pessoa)
@@ -106,6 +117,17 @@
             modoDoCaixa = modoDoCaixa,
             fila = pedidos,
         )
+    }
+
+    /**
+     * Lays the current greeting and date over the content. The content starts as the initial state,
+     * so the header follows the clock even while a source has not emitted; until all of them have,
+     * subscribers see a null name and empty initials.
+     */
+    val estado: StateFlow<EstadoDoInicio> = combine(
+        conteudo.onStart { emit(inicial) }, cabecalhoDaHome,
+    ) { atual, cabecalho ->
+        atual.copy(saudacao = cabecalho.saudacao, data = cabecalho.data)
     }.stateIn(escopo, SharingStarted.Eagerly, inicial)
 
     val avisos: StateFlow<List<AvisoDoUpload>> = avisosDoUpload.avisos
@@ -114,6 +136,23 @@
      * Delegates to the same object whose warnings feed avisos.
      */
     fun dispensar(aviso: AvisoDoUpload) = avisosDoUpload.dispensar(aviso)
+
+    private data class Cabecalho(val saudacao: String, val data: String)
+
+    /**
+     * Greeting and date at the given instant, in the unit's time zone. The greeting turns at 5, 12
+     * and 18 hours, the date at midnight. The day list is indexed by isoDayNumber minus 1: a
+     * Wednesday (3) maps to index 2, "Quarta".
+     */
+    private fun cabecalhoEm(instante: Instant): Cabecalho {
+        val momento = instante.toLocalDateTime(fuso)
+        return Cabecalho(
+            saudacao = saudacao(momento.hour),
+            data = DIAS_DA_SEMANA[momento.dayOfWeek.isoDayNumber - 1] +
+                ", " + momento.day.comDoisDigitos() + "/" +
+                momento.month.number.comDoisDigitos(),
+        )
+    }
 
     // Corte da saudação pela hora local da unidade.
     private fun saudacao(hora: Int): String = when (hora) {
